Pay table and machine config responses are decoded by two nearly identical private parsers. Each copies the whole body into a byte array and then a String before Gson sees it. When decoding fails, the log line names an internal function instead of the machine requested, so it cannot be traced to a machine. Decode both bodies the same way, without the full in-memory copies, and log the model and machine id. An empty 200 body must fail explicitly as RxSlotMachineRequestFailure. Failure types stay as they are, though a read error mid-body may sit one cause deeper. Asset bundles behave as before.

parsePayTableResponse and parseMachineResponse do the same job on different types. Both reject any status other than 200, both read the body with bytes(), turn it into a UTF-8 String and hand it to Gson, and both log and wrap whatever goes wrong. The only real differences are the target class and the model name in the log message. Any improvement to decoding therefore has to be made twice, and the two copies already differ in form: one returns from inside the try, while the other uses the try as an expression.

The first cost is memory. bytes() materialises the entire body, and toString(Charsets.UTF_8) then builds a second full copy as text. For an ASCII pay table of 300,000 bytes, that means a 300,000-byte array plus a String of 300,000 characters, both alive just before parsing starts. Gson does not need either of them, because it accepts a Reader and pulls characters as it goes. The HTTP layer probably buffers these responses once already, which makes two further copies harder to justify.

The second cost is diagnosis. The log message interpolates this::parsePayTableResponse.name, so a broken pay table for machine 7 is logged as "SlotMachinesDAOImpl: Error parsing parsePayTableResponse response to PayTable". The same text appears for machine 8. The name of a private Kotlin function tells the person reading the log nothing useful, while the machine id, which is known in getPayTable and getSlotMachineConfig, is lost before the parser runs.

I replace the two parsers with one generic parseJsonResponse that takes the response, the target Class and a subject string. The public methods build the subject from the model name and the machine id, so the pay table of machine 7 becomes "PayTable of machine 7" and the log line reads "SlotMachinesDAOImpl: Error parsing PayTable of machine 7". I prefer a plain string to passing the machine id on its own, because the parser then needs no knowledge of how requests are identified.

I considered keeping the two parsers as thin wrappers around a shared helper, which would preserve the old log text. However, the wrappers would exist only to supply their own names to a message that should not contain them. Both parsers are private, so removing them affects no other class. The generic bound is T : Any because both public methods promise a non-null value in their Single.

For the decoding itself, the body's byteStream() is wrapped in a reader with Charsets.UTF_8 named explicitly. ResponseBody also offers charStream(), but that one can take its charset from the response's content type, whereas the present code always decodes as UTF-8. Keeping the charset fixed means a response with an odd or missing content type header decodes exactly as it does today. Malformed byte sequences are replaced rather than rejected by both the String conversion and the reader, so that does not change either.

Closing the body now needs attention. bytes() closes the body itself once it has read it, but a stream passed to Gson stays open unless someone closes it. Wrapping the reader in use covers both a successful parse and an exception partway through, and closing the reader closes the underlying body stream.

The empty body deserves explicit treatment. Given a 200 response with the body "", gson.fromJson returns null instead of throwing. The present parsers return that platform-typed value as a non-null type and depend on Kotlin's implicit null check to notice. Where that check falls relative to the catch is not obvious from the source, particularly in parseMachineResponse, where the try is itself the returned expression. With the new code, checkNotNull runs inside the try and fails with "PayTable of machine 7 has no content". That IllegalStateException is then logged and becomes the cause of an RxSlotMachineRequestFailure. A body holding only the JSON literal null takes the same route.

There is one visible shift in the exception chain. Today, if the connection breaks while bytes() is reading, the IOException is the direct cause of the RxSlotMachineRequestFailure. Once Gson does the reading, it wraps an IOException in its own JsonSyntaxException, so the original error sits one level deeper. The emitted type is still RxSlotMachineRequestFailure. Any code that inspects the direct cause, perhaps to decide on a retry, still has to be checked, but unwrapping Gson's exception here would add special handling for little gain.

The status check moves into checkStatus, which the asset bundle parser also calls. The condition and the exception are the same as before: code 200 passes, and anything else throws RxSlotMachineRequestFailure with responseErrorMessage(). The check stays outside the try, because a rejected status must not be logged as a parsing error or wrapped a second time. The rest of parseAssetBundleResponse is untouched, so the caller still receives an unread stream and must consume it.

Two comments need to follow the code. The file header should say that one shared parser reads the JSON from the body stream and that the failure log carries the machine id. The companion's comment says that the names are used only for log messages in the parsers, which stops being true once the public methods use them for the subject and the subject also appears in the empty-body message.

The existing tests already request the config and pay table of machine 1, read a bundle as a zip, and expect RxSlotMachineRequestFailure for machine 99. Those calls compile as they are and should give the same results. New tests should pin down that a 200 response with an empty body yields RxSlotMachineRequestFailure from both JSON methods, that malformed JSON such as "{" does the same, and that the logged message contains both the model name and the machine id. A pay table or config with non-ASCII text and no charset in its content type would guard the fixed UTF-8 decoding.

@@ -3,9 +3,10 @@
  * into a typed value inside an RxJava Single. Each public method makes its request and then maps
  * the response through a private parser. Any status other than 200 becomes an
  * RxSlotMachineRequestFailure carrying responseErrorMessage(), which the Single then emits as an
- * error. Pay table and machine config bodies are decoded as UTF-8 JSON with Gson, and decoding
- * failures are logged through appPref before being rethrown wrapped. The asset bundle is handed
- * back as an unread byte stream.
+ * error. Pay table and machine config bodies go through one shared parser, which lets Gson read
+ * UTF-8 JSON straight from the body stream. Decoding failures are logged through appPref with the
+ * model name and machine id before being rethrown wrapped. The asset bundle is handed back as an
+ * unread byte stream.
  */
 package pch.apps.pchslots.persistence.dao.slot_machine
 
@@ -40,7 +41,7 @@
 ) : SlotMachinesDAO {
 
   /**
-   * Class simple names used only to build the log messages in the parsers.
+   * Class simple names used only to build log and failure messages.
    */
   companion object Tags {
     val implName: String = SlotMachinesDAOImpl::class.java.simpleName
@@ -57,49 +58,51 @@
 
   override fun getPayTable(machineId: Int): Single<PayTable> {
     return midTierTwoWSRx2.getMidTierTwoRequest("${Urls.SLOT_SERVICE_BASE}slots/machine/paytabledata/$machineId")
-        .map { parsePayTableResponse(it) }
+        .map { parseJsonResponse(it, PayTable::class.java, "$payTableName of machine $machineId") }
   }
 
   override fun getSlotMachineConfig(machineId: Int): Single<MachineResponse> {
     return midTierTwoWSRx2.getMidTierTwoRequest("${Urls.SLOT_SERVICE_BASE}slots/machine/get/$machineId")
-      .map { parseMachineResponse(it) }
+      .map { parseJsonResponse(it, MachineResponse::class.java, "$machineResponseName of machine $machineId") }
   }
 
   private fun parseAssetBundleResponse(response: Response<ResponseBody>): InputStream {
-    if (response.code() != 200) throw RxSlotMachineRequestFailure(response.responseErrorMessage())
+    checkStatus(response)
 
     // The stream is returned unread, so the caller consumes the body after the Single emits.
     return response.body()!!.byteStream()
   }
 
-  private fun parsePayTableResponse(response: Response<ResponseBody>): PayTable {
+  private fun checkStatus(response: Response<ResponseBody>) {
     if (response.code() != 200) {
       throw RxSlotMachineRequestFailure(response.responseErrorMessage())
     }
+  }
+
+  /**
+   * Decodes the JSON body of a 200 response as [type]. The [subject] says what was requested, for
+   * example "PayTable of machine 7", and goes into the log and failure messages.
+   */
+  private fun <T : Any> parseJsonResponse(
+    response: Response<ResponseBody>,
+    type: Class<T>,
+    subject: String
+  ): T {
+    // Outside the try, so that a rejected status is neither logged nor wrapped as a JSON error.
+    checkStatus(response)
 
     try {
-      // bytes() loads the whole body into memory, and a null body makes the !! throw, which the
-      // catch below logs and wraps like a JSON error.
-      val json = response.body()!!.bytes().toString(Charsets.UTF_8)
-      return gson.fromJson(json, PayTable::class.java)
+      // Gson reads from the stream as it parses, and use closes the body even if parsing fails.
+      // A null body makes the !! throw, which the catch below logs and wraps like a JSON error.
+      val decoded: T? = response.body()!!.byteStream().reader(Charsets.UTF_8).use { reader ->
+        gson.fromJson(reader, type)
+      }
+
+      // Gson returns null instead of throwing when the body is empty.
+      return checkNotNull(decoded) { "$subject has no content" }
     }
     catch (exception: Exception) {
-      appPref.logError("$implName: Error parsing ${this::parsePayTableResponse.name} response to $payTableName", exception)
-      throw RxSlotMachineRequestFailure(exception)
-    }
-  }
-
-  private fun parseMachineResponse(response: Response<ResponseBody>): MachineResponse {
-    if (response.code() != 200) {
-      throw RxSlotMachineRequestFailure(response.responseErrorMessage())
-    }
-
-    // Follows the same status check, decode, log and wrap steps as the pay table parser.
-    return try {
-      gson.fromJson(response.body()!!.bytes().toString(Charsets.UTF_8), MachineResponse::class.java)
-    }
-    catch (exception: Exception) {
-      appPref.logError("$implName: Error parsing ${this::parseMachineResponse.name} response to $machineResponseName", exception)
+      appPref.logError("$implName: Error parsing $subject", exception)
       throw RxSlotMachineRequestFailure(exception)
     }
   }
